Reloading an order that is already on screen, by pulling to refresh or coming back to the screen, does not redraw it cleanly. Progress steps drawn for an earlier status stay drawn. The log list stays visible when the new status no longer has logs. The aunt's name, phone and complaint target survive after she is no longer on the order. Overlapping loads can also double the detail rows. Every load should draw the whole screen from the latest reply alone, so what the customer sees and can act on always matches the order's current state.

Today the success branch of requestDetails fills the screen in one long block. That block reads the status text, the logs, the goods, the customer rows and the aunt section straight off the reply. It then relies on getStatus to draw the four progress steps. Both parts are written as if each load starts from a blank screen, and that is only true on the very first load. The class itself says so: the getStatus comment states that steps a status leaves alone keep whatever an earlier call drew.

Take a first load with order_status "3". getStatus sets the sure, accept and statement icons and writes "已接单", "已服务" and "已结单". The aunt block assigns aunt, puts her name and mobile into auntList and sets an adapter on mMessageLv. The logs section is made visible. Now suppose the aunt drops the order and a reload returns order_status "1". getStatus only writes "待接单" into mSureTv, so the accept and statement steps still say "已服务" and "已结单". The status text becomes "订单已审核", yet the logs title and list stay visible with the old entries. The aunt block is skipped because the status is not 2 or 3. So mMessageLv keeps her name and number, and aunt stays non-null. Tapping the complaint icon then opens a complaint against someone who is no longer on the order, and tapping the phone row dials her.

Status 8 and 9 are worse. They set the commit and statement icons and titles to INVISIBLE, and no other branch ever makes them visible again. Another gap is status "2" with a positive js_price, which draws "已服务" on the accept step. A later reply with js_price "0" goes through the plain status-2 branch, which does not touch the accept step, so "已服务" stays while the button correctly disappears.

The list handling has its own hole. customerList, auntList and the others are cleared only when isRefresh is true. The first load is issued from initView with false. onResume runs right after onCreate and issues a second load with true whenever Global.SHOPCART_REFRESH is set. The two replies can arrive in either order. If the refresh reply lands first, it clears and adds four customer rows. The first reply then adds four more without clearing, giving eight rows. The mode-1 adapter shows rows by position, so the extra ones appear as repeated details. auntList can be doubled the same way.

The cause is the same in every case: what a load shows depends on what the previous load left behind. I want each successful load to be a full redraw from the reply. That also makes the isRefresh flag pointless, because there is no longer any "first load" behaviour that differs from a reload. requestDetails is private, so I can drop the parameter and update its three calls: initView, the pull-to-refresh listener and onResume.

For the progress steps, the catch is that the code never states what a step looks like before any status is applied. That lives only in the layout. I do not want to hard-code a guess at the layout's drawables and texts into Java. Instead I record them once in initView, right after the views are found and before the first request is sent: the drawable, the text and the visibility of the commit, sure, accept and statement icons and titles. I keep them in parallel arrays in display order. getStatus then restores all four steps to those recorded values before applying the branch for the current status, alongside the hiding of the acceptance button and cancel link it already does. On a first load, restoring the just-recorded values changes nothing, so the initial drawing is exactly what it is today. ImageView.getDrawable, setImageDrawable, TextView.getText and the visibility getters are plain framework calls. The only new import is Drawable.

The cheaper alternative is to add the missing setters into each status branch, for example making commit visible again in every branch except 8 and 9. That spreads knowledge of the layout's default look across six branches, and it breaks the next time someone adds a status. A single reset followed by "set only what this status changes" keeps the existing branch bodies intact and keeps the class comment's model true.

While rewriting getStatus I parse the status once and use that value in every comparison. The paid-and-accepted branch currently reads Integer.parseInt(details.order_status) instead of the status parameter. requestDetails passes details.order_status as that parameter, so the two are the same string, and comparing the parsed value is equivalent. The unused aunt parameter stays, because it is part of the existing signature and I am not touching its callers' shape.

For the sections, I split the success branch into four helpers called in the original order: logs and status text, goods, customer rows, and aunt. The order matters because a non-numeric js_price or an empty logs list still throws at the same point as before. Each helper starts from a fresh list rather than clearing a shared one. The old adapter may still hold the previous list, and a fresh list means nothing an old adapter sees can change under it.

The logs helper keeps the fixed texts for status 0 and 1, and now also hides the logs title and list and drops their adapter. Other statuses keep taking the first log entry's tips, with the same non-empty requirement as today. The goods helper keeps its show-for-"洗衣洗鞋", hide-otherwise rule. The customer helper builds exactly four rows in the same order and still passes js_price only when it is positive. The aunt helper fills the list for status 2 or 3 as now. For any other status it sets aunt to null, empties auntList and removes the adapter from mMessageLv. On a first load with such a status, that matches today's state: no adapter and a null aunt.

Clearing aunt is what makes the complaint handler honest after a reload. It already shows "还没有阿姨接单，请耐心等待！" when aunt is null. onItemClick reads auntList only when a row at position 1 exists, and with no adapter there are no rows. The field comments about the lists and about aunt, the comment on the refresh call and the comment in the complaint case all describe the old append and keep-stale behaviour, so I rewrite them to match.

Going through my earlier example with the new code: the first load of status "3" looks exactly as before. The reload with status "1" restores all steps to the layout's drawing and writes "待接单" on the sure step. It shows "订单已审核", hides the log section, removes the aunt rows and leaves aunt null, so the complaint icon shows the waiting toast. For the overlapping loads, each reply builds its own four customer rows, so whichever reply lands last leaves exactly four.

A test should pin three things. First, loading status "8" and then status "2" leaves the commit and statement steps with their recorded visibility and drawables. Second, loading status "3" and then "1" leaves mMessageLv without an adapter and makes the complaint click show the toast. Third, two successful loads of the same reply in a row leave the customer adapter with four entries and the aunt adapter with two.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -66,16 +67,17 @@
 	ProgressDialog progressDialog;
 	private Button mAcceptanceBtn;
 	/**
-	 * Each list is replaced or appended to by requestDetails and then handed to a new adapter.
-	 * auntList holds the name at index 0 and the mobile at index 1, and onItemClick depends on
-	 * that order.
+	 * Each list is rebuilt from scratch by every successful load of requestDetails and then handed
+	 * to a new adapter, so no load keeps rows of an earlier one. auntList holds the name at index
+	 * 0 and the mobile at index 1, and onItemClick depends on that order.
 	 */
 	List<Goods> goodsList = new ArrayList<Goods>(), logsList = new ArrayList<Goods>();
 	List<String> customerList = new ArrayList<String>(), auntList = new ArrayList<String>();
 	OrderDetailsAdapter goodsAdapter, customerAdapter, auntAdapter, logsAdapter;
 	/**
-	 * details stays null until the first successful load, and aunt is only assigned when the order
-	 * status is 2 or 3, so the click handlers must cope with either being null.
+	 * details stays null until the first successful load. aunt is assigned only while the latest
+	 * loaded status is 2 or 3 and is cleared again by a load with any other status, so the click
+	 * handlers must cope with either being null.
 	 */
 	Order details;
 	Aunt aunt;
@@ -83,6 +85,16 @@
 	VerifyInfo exitInfos;
 	private LinearLayout mCommitLl, mSureLl, mAcceptLl, mStatementLl;
 	private ImageView mCommitIv, mSureIv, mAcceptIv, mStatementIv;
+	/**
+	 * The four progress steps in display order (commit, sure, accept, statement), together with
+	 * how the layout drew them before any order was loaded. getStatus restores these before
+	 * applying a status, so a reload never keeps steps drawn for an earlier status.
+	 */
+	private ImageView[] mStepIcons;
+	private TextView[] mStepTitles;
+	private Drawable[] mDefaultStepIcons;
+	private CharSequence[] mDefaultStepTitles;
+	private int[] mDefaultIconVisibility, mDefaultTitleVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +137,8 @@
 		v2 = findViewById(R.id.order_v2);
 		v3 = findViewById(R.id.order_v3);
 		v4 = findViewById(R.id.order_v4);
+		// Recorded before the first request, while the steps still show the layout's own drawing.
+		saveDefaultSteps();
 
 		// The acceptance button and cancel link start hidden; only getStatus shows them once the
 		// order status is known.
@@ -141,7 +155,7 @@
 		// getExtras() returns null when the intent carries no extras, so this screen requires the
 		// caller to pass an "id" extra or it fails on start.
 		id = i.getExtras().getString("id");
-		requestDetails(id, false);
+		requestDetails(id);
 		mComplaintIv.setOnClickListener(this);
 		mApplyExit.setOnClickListener(this);
 		mMessageLv.setOnItemClickListener(this);
@@ -157,16 +171,16 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Passing true makes the success branch clear the lists before refilling them, so
-				// a refresh does not duplicate rows.
-				requestDetails(id, true);
+				// Every load rebuilds the whole screen from its reply, so a refresh does not
+				// duplicate rows or keep sections of the earlier load.
+				requestDetails(id);
 				mScrollView.onRefreshComplete();
 			}
 		});
 		
 	}
 
-	private void requestDetails(String id, boolean isRefresh) {
+	private void requestDetails(String id) {
 		String url = Api.domain + "order_detail";
 		HttpDatas httpDatas = new HttpDatas(url, true);
 		httpDatas.putParam("key", Api.key);
@@ -217,79 +231,13 @@
 							mServiceName.setText(details.type);
 							getStatus(details.order_status, details.aunt_id);
 							mTotalPrice.setText("¥" + details.all_price);
-							// Status 0 and 1 only get a fixed text. Every other status takes its
-							// text from the first log entry, so the logs list must be non-empty
-							// for those orders.
-							if (Integer.parseInt(details.order_status) == 0) {
-								mOrderStatus.setText("订单未审核");
-							} else if (Integer.parseInt(details.order_status) == 1) {
-								mOrderStatus.setText("订单已审核");
-							} else {
-								if (isRefresh) {
-									logsList.clear();
-								}
-								// The list returned by the server replaces the field, so the
-								// adapter shows exactly the logs of this reply.
-								logsList = details.logs;
-								mOrderStatus.setText(logsList.get(0).tips);
-								mLogsTv.setVisibility(View.VISIBLE);
-								mLogsLv.setVisibility(View.VISIBLE);
-								logsAdapter = new OrderDetailsAdapter(
-										OrderDetailsActivity.this, 3);
-								logsAdapter.setGoodsList(logsList);
-								mLogsLv.setAdapter(logsAdapter);
-							}
-							// The goods list is shown only for this service type and is hidden for
-							// every other one, so a refresh that changes the type also hides stale
-							// goods.
-							if (details.type.equals("洗衣洗鞋")) {
-								mGoodsLv.setVisibility(View.VISIBLE);
-								if (isRefresh) {
-									goodsList.clear();
-								}
-								goodsList = details.goods;
-								goodsAdapter = new OrderDetailsAdapter(
-										OrderDetailsActivity.this, 0);
-								goodsAdapter.setGoodsList(goodsList);
-								mGoodsLv.setAdapter(goodsAdapter);
-							} else {
-								mGoodsLv.setVisibility(View.GONE);
-							}
-							// Rows are appended in a fixed order (order id, address, service time,
-							// demand), and the mode-1 adapter shows them by position. Without the
-							// clear on refresh, each reload would add four more rows.
-							if (isRefresh) {
-								customerList.clear();
-							}
-							customerList.add(details.order_id);
-							customerList.add(details.service_addr);
-							customerList.add(details.service_time);
-							customerList.add(details.service_demand);
-							customerAdapter = new OrderDetailsAdapter(
-									getApplicationContext(), 1);
-							customerAdapter.setMessageList(customerList);
-							// js_price must be a numeric string. It is passed on only when it is
-							// positive, so "0" or "-1" leaves the settlement price off the list.
-							if(Float.parseFloat(details.js_price)>0){
-								customerAdapter.setJs_price(details.js_price);
-							}
-							mDetailsLv.setAdapter(customerAdapter);
-							// The aunt section is filled only for status 2 or 3. For other
-							// statuses the message list keeps whatever adapter it had, which is
-							// none on a first load.
-							if (Integer.parseInt(details.order_status) == 2
-									|| Integer.parseInt(details.order_status) == 3) {
-								if (isRefresh) {
-									auntList.clear();
-								}
-								aunt = details.aunt;
-								auntList.add(aunt.name);
-								auntList.add(aunt.mobile);
-								auntAdapter = new OrderDetailsAdapter(
-										getApplicationContext(), 2);
-								auntAdapter.setMessageList(auntList);
-								mMessageLv.setAdapter(auntAdapter);
-							}
+							// Every section below is rebuilt from this reply alone, so a reload
+							// never keeps rows, lists or the aunt of an earlier load.
+							int status = Integer.parseInt(details.order_status);
+							showLogs(status);
+							showGoods();
+							showCustomer();
+							showAunt(status);
 							break;
 						// A 3000 code ends without any message. Other non-success codes go to the
 						// shared result toast.
@@ -304,12 +252,97 @@
 				});
 	}
 
+	/**
+	 * Status 0 and 1 only get a fixed text, and the log section is hidden for them. Every other
+	 * status takes its text from the first log entry, so the logs list must be non-empty for those
+	 * orders.
+	 */
+	private void showLogs(int status) {
+		if (status == 0 || status == 1) {
+			mOrderStatus.setText(status == 0 ? "订单未审核" : "订单已审核");
+			logsList = new ArrayList<Goods>();
+			logsAdapter = null;
+			mLogsLv.setAdapter(null);
+			mLogsTv.setVisibility(View.GONE);
+			mLogsLv.setVisibility(View.GONE);
+		} else {
+			// The list returned by the server replaces the field, so the adapter shows exactly
+			// the logs of this reply.
+			logsList = details.logs;
+			mOrderStatus.setText(logsList.get(0).tips);
+			mLogsTv.setVisibility(View.VISIBLE);
+			mLogsLv.setVisibility(View.VISIBLE);
+			logsAdapter = new OrderDetailsAdapter(OrderDetailsActivity.this, 3);
+			logsAdapter.setGoodsList(logsList);
+			mLogsLv.setAdapter(logsAdapter);
+		}
+	}
+
+	/**
+	 * The goods list is shown only for this service type and is hidden for every other one, so a
+	 * reload that changes the type also hides stale goods.
+	 */
+	private void showGoods() {
+		if (details.type.equals("洗衣洗鞋")) {
+			mGoodsLv.setVisibility(View.VISIBLE);
+			goodsList = details.goods;
+			goodsAdapter = new OrderDetailsAdapter(OrderDetailsActivity.this, 0);
+			goodsAdapter.setGoodsList(goodsList);
+			mGoodsLv.setAdapter(goodsAdapter);
+		} else {
+			goodsList = new ArrayList<Goods>();
+			mGoodsLv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rows are built in a fixed order (order id, address, service time, demand), and the mode-1
+	 * adapter shows them by position. The list is new for every load, so overlapping loads each
+	 * show exactly four rows.
+	 */
+	private void showCustomer() {
+		customerList = new ArrayList<String>();
+		customerList.add(details.order_id);
+		customerList.add(details.service_addr);
+		customerList.add(details.service_time);
+		customerList.add(details.service_demand);
+		customerAdapter = new OrderDetailsAdapter(getApplicationContext(), 1);
+		customerAdapter.setMessageList(customerList);
+		// js_price must be a numeric string. It is passed on only when it is positive, so "0" or
+		// "-1" leaves the settlement price off the list.
+		if (Float.parseFloat(details.js_price) > 0) {
+			customerAdapter.setJs_price(details.js_price);
+		}
+		mDetailsLv.setAdapter(customerAdapter);
+	}
+
+	/**
+	 * The aunt section is filled only for status 2 or 3. Any other status clears aunt and removes
+	 * the message rows, so the complaint and dialing handlers never act on an aunt who is no longer
+	 * on the order.
+	 */
+	private void showAunt(int status) {
+		auntList = new ArrayList<String>();
+		if (status == 2 || status == 3) {
+			aunt = details.aunt;
+			auntList.add(aunt.name);
+			auntList.add(aunt.mobile);
+			auntAdapter = new OrderDetailsAdapter(getApplicationContext(), 2);
+			auntAdapter.setMessageList(auntList);
+			mMessageLv.setAdapter(auntAdapter);
+		} else {
+			aunt = null;
+			auntAdapter = null;
+			mMessageLv.setAdapter(null);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 订单详情页面刷新
 		if (Global.SHOPCART_REFRESH) {
-			requestDetails(id, true);
+			requestDetails(id);
 		}
 	}
 
@@ -332,8 +365,8 @@
 			requestExitOrder();
 			break;
 		case R.id.order_detail_complaint:
-			// aunt is non-null only after a successful load with status 2 or 3, which is also when
-			// details holds the ids passed on below.
+			// aunt is non-null only while the latest successful load had status 2 or 3, since a
+			// load with any other status clears it; details then holds the ids passed on below.
 			if (aunt == null) {
 				Toast.makeText(this, "还没有阿姨接单，请耐心等待！", Toast.LENGTH_SHORT)
 						.show();
@@ -435,38 +468,73 @@
 	}
 	
 	/**
-	 * Each status sets only the steps it changes. Steps it leaves alone keep whatever the layout
-	 * or an earlier call drew; the acceptance button shows only while the order waits for payment,
-	 * and the cancel link only while it waits for review.
+	 * Records how the layout draws each progress step before any order is shown, in display
+	 * order: commit, sure, accept, statement.
+	 */
+	private void saveDefaultSteps() {
+		mStepIcons = new ImageView[] { mCommitIv, mSureIv, mAcceptIv, mStatementIv };
+		mStepTitles = new TextView[] { mCommitTv, mSureTv, mAcceptTv, mStatementTv };
+		int count = mStepIcons.length;
+		mDefaultStepIcons = new Drawable[count];
+		mDefaultStepTitles = new CharSequence[count];
+		mDefaultIconVisibility = new int[count];
+		mDefaultTitleVisibility = new int[count];
+		for (int i = 0; i < count; i++) {
+			mDefaultStepIcons[i] = mStepIcons[i].getDrawable();
+			mDefaultStepTitles[i] = mStepTitles[i].getText();
+			mDefaultIconVisibility[i] = mStepIcons[i].getVisibility();
+			mDefaultTitleVisibility[i] = mStepTitles[i].getVisibility();
+		}
+	}
+
+	/**
+	 * Puts every progress step back to what saveDefaultSteps recorded.
+	 */
+	private void resetSteps() {
+		for (int i = 0; i < mStepIcons.length; i++) {
+			mStepIcons[i].setImageDrawable(mDefaultStepIcons[i]);
+			mStepTitles[i].setText(mDefaultStepTitles[i]);
+			mStepIcons[i].setVisibility(mDefaultIconVisibility[i]);
+			mStepTitles[i].setVisibility(mDefaultTitleVisibility[i]);
+		}
+	}
+
+	/**
+	 * Every status starts from the steps as the layout drew them and then sets only the steps it
+	 * changes, so a reload that moves the order to another status keeps nothing drawn for the
+	 * earlier one. The acceptance button shows only while the order waits for payment, and the
+	 * cancel link only while it waits for review.
 	 */
 	private void getStatus(String status,String aunt){
-		// Both are hidden first so that a reload moving the order out of status 0 or out of the
-		// waiting-for-payment case removes them again.
+		// The steps, the button and the link are all reset first so that a reload moving the
+		// order to another status removes whatever the earlier status drew.
+		resetSteps();
 		mAcceptanceBtn.setVisibility(View.GONE);
 		mApplyExit.setVisibility(View.GONE);
-		if(Integer.parseInt(status) == 0){
+		int code = Integer.parseInt(status);
+		if(code == 0){
 			mSureTv.setText("待审核");
 			mApplyExit.setVisibility(View.VISIBLE);
 
-		}else if(Integer.parseInt(status) == 1){
+		}else if(code == 1){
 			mSureTv.setText("待接单");
-		}else if(Integer.parseInt(details.order_status) == 2 &&Float.parseFloat(details.js_price)>0){
+		}else if(code == 2 &&Float.parseFloat(details.js_price)>0){
 			mSureIv.setImageResource(R.drawable.order_status_sure);
 			mSureTv.setText("已接单");
 			mAcceptIv.setImageResource(R.drawable.order_status_accept);
 			mAcceptTv.setText("已服务");
 			mAcceptanceBtn.setVisibility(View.VISIBLE);
-		}else if(Integer.parseInt(status) == 2){
+		}else if(code == 2){
 			mSureIv.setImageResource(R.drawable.order_status_sure);
 			mSureTv.setText("已接单");
-		}else if(Integer.parseInt(status) == 3){
+		}else if(code == 3){
 			mSureIv.setImageResource(R.drawable.order_status_sure);
 			mSureTv.setText("已接单");
 			mAcceptIv.setImageResource(R.drawable.order_status_accept);
 			mAcceptTv.setText("已服务");
 			mStatementIv.setImageResource(R.drawable.order_status_statement);
 			mStatementTv.setText("已结单");
-		}else if(Integer.parseInt(status) == 8 || Integer.parseInt(status) == 9){
+		}else if(code == 8 || code == 9){
 			mCommitIv.setVisibility(View.INVISIBLE);
 			mCommitTv.setVisibility(View.INVISIBLE);
 			mStatementIv.setVisibility(View.INVISIBLE);
